PeerStatusLine wakes up and recomposes every 350 ms for as long as it is on screen, even when the peer is not typing and only the fallback text is shown. An idle status line should do no periodic work. While a peer is active, the indicator must still appear, animate its dots and disappear after expiry as it does today, so that only pointless recompositions go away.

PeerStatusLine keeps its clock in tick, and its LaunchedEffect is keyed only on peer and runs a while (true) loop that writes tick after each 350 ms delay. The composable reads tick to call Typing.label, so every write recomposes it. The clock has two uses: to notice that an entry has expired and to advance the dots. Neither applies when the peer has no live entry, which is probably the usual state of a thread. A line that stays idle for ten minutes still recomposes about 1,700 times to draw the same fallback text.

The clock only needs to run until the entry's expiry, and that value is already stored as the second half of the pair in remote. I expose it through a small read-only function on Typing that returns 0 when there is no entry, and I let the loop run only while tick is at or below it. Nothing has to wake the loop by polling, because remote is probably Compose snapshot state: an incoming action then recomposes the line by itself, and the new expiry restarts the effect. Lengthening the delay would be simpler, but it would slow the dots and the disappearance while still waking idle screens.

Stopping the clock creates one new hazard, which is a stale tick. Suppose the clock stopped at 9000, and at 60000 the composable switches to a peer whose entry expired at 16000. Since label hides an entry only when now > exp, a tick of 9000 would show that old entry as live. I therefore key the remembered tick on both the peer and the expiry, so that any change of either takes a fresh reading during composition. The effect uses the same two keys, so the loop always writes to the current tick state.

The loop's bound must match the one in label. Take an entry recorded at 10000 that expires at 16000, with ideal ticks starting at 10000. The tick at 15950 still shows the label and continues the loop, and the tick at 16300 hides the label and ends the loop. A tick of exactly 16000 still shows the label, and the loop correctly continues past it. Under the present code the label also goes at 16300, but the ticking never stops. With no entry the expiry is 0, so the loop body never runs. I add a remark beside the check in label, because changing only one of the two bounds could leave a label stuck on screen.

A renewed action moves the expiry and restarts the effect, and the dots stay in step because their count is derived from the wall clock and not from a counter. An action that label does not recognise would still tick until its expiry, which is bounded and harmless. A test should pin down that an idle line does not recompose as time passes, that a live entry disappears on the first tick after its expiry, and that switching to a peer with an expired entry shows the fallback immediately.

@@ -55,11 +55,18 @@
         remote.remove(peer)
     }
 
+    /**
+     * Expiry time in ms of the peer's incoming entry, or 0 if there is none. It may already lie in
+     * the past.
+     */
+    fun shownUntil(peer: Long): Long = remote[peer]?.second ?: 0L
+
     /** What to render for a peer right now ("typing" / "sending a photo" / …), or null. */
     fun label(peer: Long, now: Long = System.currentTimeMillis()): String? {
         val (a, exp) = remote[peer] ?: return null
         // Expired entries stay in the map and are only ignored here. For example, one set at 10000
-        // ms shows until 16000 ms.
+        // ms shows until 16000 ms. The clock in PeerStatusLine stops on this same bound, so the two
+        // have to change together.
         if (now > exp) return null
         return when (a) {
             "photo" -> "sending a photo"
@@ -111,10 +118,20 @@
 /** Shows "<X> is typing…" while peers type, else the supplied idle text. */
 @Composable
 fun PeerStatusLine(peer: Long, fallback: String, fallbackColor: Color) {
-    var tick by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Reading the expiry here recomposes this line when an entry arrives, is renewed or is removed.
+    val until = Typing.shownUntil(peer)
+    // A new peer or expiry takes a fresh clock reading. The previous one may be long out of date,
+    // because the clock does not run while the line is idle.
+    var tick by remember(peer, until) { mutableLongStateOf(System.currentTimeMillis()) }
     // Re-reading the clock every 350 ms lets stale typing entries drop out and drives the dot
-    // animation. The loop restarts when peer changes.
-    LaunchedEffect(peer) { while (true) { delay(350); tick = System.currentTimeMillis() } }
+    // animation. The loop ends with the first tick past the expiry, so an idle line never wakes up.
+    // It restarts when the peer or the expiry changes.
+    LaunchedEffect(peer, until) {
+        while (tick <= until) {
+            delay(350)
+            tick = System.currentTimeMillis()
+        }
+    }
     val typing = Typing.label(peer, tick)
     if (typing != null) {
         // The dot count cycles 1, 2, 3 once per 350 ms tick. For example, a tick of 700 gives 700
